Refreshing an already open experience event can leave the screen and its click handling out of step. The refreshed event does not get the tab, section and calendar ordering that the screen set up, so the selected position can mean a different tab. If the event has fewer tabs, the pass button can crash. If the event is not found, later taps lose its id and title. A refresh should keep the ordering, fall back to the first tab when the selected one is gone, and keep the loaded event when nothing is found. Selecting a non-existent tab should do nothing.

The weak spot is syncEventModel. It assigns whatever getExperienceEventById returns straight to the experienceEventModel field, and only then checks for null before touching the state. Nothing in it orders the tabs, and nothing looks at tabIndexSelected. By contrast, initUiState sorts tabs by tabPosition, and sections and calendar entries by position, before the screen state is built. A refresh therefore swaps a sorted model for one in whatever order the service delivers. I still have to check whether the service happens to return sorted lists, but the explicit sort in initUiState suggests that it makes no such promise.

The order matters because the selection is a bare index. Take an event stored with tabs Info at tabPosition 2, Map at 0 and Contests at 1. After initUiState the order is Map, Contests, Info, and index 1 means Contests. If a refresh delivers the stored order, the list becomes Info, Map, Contests, and the same index 1 now means Map. onSectionActionButtonClicked then looks for its pass in the wrong tab. With the refreshed model sorted before it is stored, index 1 is Contests again.

A shrinking event is worse. With tabIndexSelected at 2 and a refreshed event holding two tabs, the present get(tabIndexSelected) throws an index out of bounds exception when the pass button is tapped. I want the refresh itself to repair the index, so that the state and the field agree: if no tab exists at the remembered position, the selection goes back to 0, and the state update carries that index along with the model. In the example the selection becomes 0 and the pass lookup uses the first tab. I prefer the first tab to clamping to the last one, because the last remaining tab has no special relation to the one that vanished.

The null case is quieter. When the lookup finds nothing, the state is left alone, so the screen goes on showing the old event, yet the field has already become null. A story tap after that reports an empty xpId and an empty xpEventTitle and passes a null xpEventModel to GoToDisplayStories. Holding the result in a local value and leaving the coroutine when it is null keeps the field and the state on the same event. I do not want to navigate back here: the present refresh treats a missing event as a no-op for the state, and extending that to the field is the smaller step.

For the ordering I move the sort into a helper that takes the model as a parameter, and both initUiState and syncEventModel call it. Copying the sort into the refresh would work too, but the two copies could drift apart, which is the very mismatch I am fixing. The helper takes a nullable model so that initUiState can pass its field directly. It still sorts in place, so the refresh has to call it before the model reaches the field or the state.

The index also enters through onTabSelected, which stores any value it is given. An index of 5 on a three-tab event is remembered, reported with an empty tabTitle and copied into the state. I look the tab up first and return when there is none, so no xp_event_tab_clicked event goes out and the selection stays where it was. This also covers a call made before any event is loaded. A valid index behaves as it does today, with the same four parameters in the same order.

In onSectionActionButtonClicked I still replace get with elementAtOrNull. An event with an empty tab list leaves even index 0 without a tab, and the refresh cannot repair that. The handler then sends its analytics event and navigates with a null passModel, just as it already does when no section has an action button.

A test should pin down four things with a fake local service: a refresh with shuffled tabPosition values keeps the tab at the selected index, a refresh with fewer tabs publishes index 0, a refresh that finds nothing leaves the id and title in later story events intact, and an out-of-range tab selection changes no state and sends nothing. The contest list is deliberately not rebuilt on refresh, as the existing comment on syncEventModel says, and I leave that alone.

@@ -73,8 +73,8 @@
 
     override fun onSectionActionButtonClicked() {
         // Uses the first section in the selected tab that has an action button; if there is none,
-        // GoToWuPass receives a null passModel.
-        val passSection = experienceEventModel?.tabs?.get(tabIndexSelected)?.sections?.firstOrNull { it.actionButton != null }
+        // or the event has no tab at the selected index, GoToWuPass receives a null passModel.
+        val passSection = experienceEventModel?.tabs?.elementAtOrNull(tabIndexSelected)?.sections?.firstOrNull { it.actionButton != null }
         val xpId = experienceEventModel?.id?.toString() ?: ""
         val xpEventTitle = experienceEventModel?.title ?: ""
         val params = arrayListOf(KeyValuePair("xpId", xpId), KeyValuePair("xpEventTitle", xpEventTitle))
@@ -91,11 +91,12 @@
     }
 
     override fun onTabSelected(tabIndex: Int) {
+        // An index without a tab is ignored: the selection stays and no analytics event is sent.
+        val tab = experienceEventModel?.tabs?.elementAtOrNull(tabIndex) ?: return
         tabIndexSelected = tabIndex
         val xpId = experienceEventModel?.id?.toString() ?: ""
         val xpEventTitle = experienceEventModel?.title ?: ""
-        // elementAtOrNull gives an empty tab title for an out-of-range index instead of throwing.
-        val tabTitle = experienceEventModel?.tabs?.elementAtOrNull(tabIndexSelected)?.tabTitle ?: ""
+        val tabTitle = tab.tabTitle ?: ""
         val params = arrayListOf(
             KeyValuePair("tabIndex", tabIndex.toString()),
             KeyValuePair("xpId", xpId),
@@ -108,15 +109,22 @@
     }
 
     /**
-     * Re-reads the event and replaces only the model in the state, without re-sorting tabs or
-     * rebuilding contests; a null result leaves the state as it was.
+     * Re-reads the event, sorts it and replaces the model and the selected tab in the state,
+     * without rebuilding contests; a null result leaves the loaded model and the state as they
+     * were.
      */
     override fun syncEventModel() {
         MainScope().launch(Dispatchers.Main) {
-            experienceEventModel = experienceLocalService.getExperienceEventById(experienceId = ViewModelPrefs.loadExperienceEventPrefs()?.experienceId ?: 0)
-            experienceEventModel?.let { model ->
-                updateState { it?.copy(experienceEventModel = model) }
+            val syncedModel = experienceLocalService.getExperienceEventById(experienceId = ViewModelPrefs.loadExperienceEventPrefs()?.experienceId ?: 0)
+                ?: return@launch
+            // The selected index refers to the sorted tabs, so sort before anyone reads the model.
+            sortEventModel(syncedModel)
+            experienceEventModel = syncedModel
+            // The refreshed event may have fewer tabs; fall back to the first one.
+            if (experienceEventModel?.tabs?.elementAtOrNull(tabIndexSelected) == null) {
+                tabIndexSelected = 0
             }
+            updateState { it?.copy(experienceEventModel = syncedModel, tabIndexSelected = tabIndexSelected) }
         }
     }
 
@@ -169,19 +177,25 @@
     }
 
     /**
-     * Initialize UI state.
-     * Sort Tabs, Sections and Calendar events.
-     */
-    private fun initUiState() {
-        experienceEventModel?.tabs?.let {
-            // Sorts the model's own lists in place, so every later reader of experienceEventModel
-            // sees the sorted order.
+     * Sort Tabs, Sections and Calendar events of the given event.
+     */
+    private fun sortEventModel(model: ExperienceEventModel?) {
+        model?.tabs?.let {
+            // Sorts the model's own lists in place, so every later reader of the model sees the
+            // sorted order.
             it.sortBy { it.tabPosition }
         }
-        experienceEventModel?.tabs?.forEach { tab ->
+        model?.tabs?.forEach { tab ->
             tab.sections.sortBy { it.position }
             tab.eventsCalendar.sortBy { it.position }
         }
+    }
+
+    /**
+     * Initialize UI state from the sorted event.
+     */
+    private fun initUiState() {
+        sortEventModel(experienceEventModel)
 
         val prefs = ViewModelPrefs.loadExperienceEventPrefs()
 
